The blackboard poller only notices its controls at the end of each sleep. Resuming after a pause refreshes nothing until a full interval has passed. A shorter interval set in the middle of a long sleep is ignored until that sleep ends. A destroyed poller's thread lingers for up to the old interval, and a poll already running can still deliver events after destruction.

The controls should act at once, and a paused poller should stay idle instead of waking every interval. Managers should also be able to ask for a refresh now, through a new static `pollCorba()`, instead of waiting for the timer.

Today the poll thread's loop is a plain `Thread.sleep(sleepTime)` followed by a check of `running` and `paused` and then a call to `compare(bb.getEntries())`. All the static controls only flip volatile fields. `pauseCorba` sets `paused`, `destroyCorba` clears `running`, and `setSleepTime` stores a new value. The thread reads none of them until its current sleep is over. The doc comment on `destroyCorba` says as much: "its thread ends after its sleep".

That delay is what the user feels. Take `sleepTime` at 60000 and pause the poller at t=0. If the manager resumes at t=20s, the thread is still inside a sleep that began at some point before the resume. It only polls when that sleep ends, which can be up to a minute after the resume. Likewise, if the user drops the interval from 60000 to 5000 at t=10s, the first poll still comes at t=60s, and only then does the 5-second rhythm start. The manager code calls `setSleepTime` and `pauseCorba(false)` right after the user acts, so the expectation is plainly that they take effect now.

A paused poller is also not really idle. The loop keeps waking every `sleepTime` ms only to `continue`. That is harmless but pointless, and with a small interval it spins.

There is a subtler problem around destruction. `destroyCorba` clears `running` and drops the static reference, but a `compare` already in progress goes on to call `fire` for every difference it finds. So a listener that the manager believes is gone can still push CREATED, MODIFIED or DELETED events into the data manager. The manager then builds a fresh `CorbaListener` and attaches the same data manager to it. For a short window, two pollers may feed the same listener.

I want the sleep to be interruptible by the controls. One option is to keep `Thread.sleep` and call `thread.interrupt()` from each control. The loop already swallows `InterruptedException`, so that would almost work. But an interrupt is a blunt signal. If it arrives while `bb.getEntries()` is doing a remote call, it may be turned into an error inside the CORBA layer instead of landing in the sleep. An interrupt also carries no reason, so the thread cannot tell "poll now" from "the interval changed, recompute the deadline". I prefer a private monitor object with `wait(timeout)` and `notifyAll()`. Only the waiting code reacts to that, and a boolean `wakeup` flag guarded by the monitor carries the "poll now" request.

The wait goes into its own method, `waitForPoll`. It records the start time and loops while the poller is running and no wakeup is pending. When not paused, it computes the time left as start plus the current `sleepTime` minus now, and breaks out when that is zero or less. When paused, it waits without a timeout. The deadline is recomputed from `sleepTime` on every pass. So `setSleepTime` only has to store the value and `notifyAll()`. The waiter then measures the new interval from the start of its wait, which is the natural meaning of "poll every N ms". On exit it clears `wakeup`, so one request yields one poll.

The `run` loop keeps its shape. It waits, skips if stopped or paused, then polls with the same error message as before. Keeping the `if (!running || paused) continue;` check matters. When a paused poller is woken only to be told "still paused", it goes straight back into `waitForPoll` instead of polling.

`pauseCorba` now takes the lock, sets `paused`, and notifies. On resume it also sets `wakeup`, so the first thing after a resume is a poll, which brings the display up to date. Pausing only notifies, so a waiter in a timed wait re-reads `paused` and moves into the untimed wait. `destroyCorba` clears `running` under the lock and notifies, so the thread leaves its wait and the loop ends at once. It still nulls the static `listener` the same way, so `isAlive()` returns false right after destruction exactly as it does now. I keep the reference in a local so the two steps act on the same object even if another thread calls in. The comment that says the thread ends after its sleep becomes false, so I rewrite it.

For in-flight polls, `fire` returns without notifying when `running` is false. A poll that started before `destroyCorba` may still finish reading the blackboard and update `last`, but nobody hears about it. That is the right outcome, because that object is being thrown away. Checking `running` once per event rather than once per poll is cheap and also stops a half-delivered batch. Partial delivery is acceptable here, since the next poller starts from a fresh baseline anyway.

The new static `pollCorba()` sets `wakeup` on the running listener and notifies. It gives the managers a way to refresh right after they have changed something on the blackboard themselves. While paused it is deliberately a no-op. The flag wakes the untimed wait, the loop sees `paused` and goes back to waiting, and the request is consumed instead of being stored up to fire on resume. Resume polls anyway, so nothing is lost. If a wakeup arrives while a poll is running, the flag stays set and the next `waitForPoll` returns at once, giving one extra poll. That costs one blackboard read and never loses a request, which I prefer to dropping it.

Edge cases need care. With `sleepTime` at 0 or below, the computed time left is never positive. The waiter breaks immediately and polls back to back, just as `Thread.sleep(0)` does today. I never pass a zero timeout to `wait` on the unpaused path, where it would mean "forever". A spurious wakeup from `wait` simply loops and recomputes, because the exit conditions are re-tested. `System.currentTimeMillis` can jump with clock changes. A backward jump at worst lengthens one wait, and a forward jump triggers an early poll. Neither harms correctness. `running`, `paused` and `sleepTime` stay volatile, so the unsynchronized reads in `run` and `fire` still see current values. All writes that must wake the waiter go through the lock.

Nothing callers use changes shape. `addActionListener`, `removeActionListener`, `setSleepTime`, `pauseCorba`, `destroyCorba`, `isAlive` and `testCorba` keep their signatures. The constructor still takes the silent baseline, and events still carry the `JEntry` as source with the same ids and command strings. What callers will notice is timing. Controls take effect immediately, a resume triggers a poll at once, a destroyed poller sends nothing more, and `pollCorba()` is available. The class comment should say that the controls act at once.

With the two examples, the outcomes change as follows. For the 60000 to 5000 change at t=10s, the current code polls at t=60s. The new waiter wakes at t=10s, finds 0 + 5000 − 10000 = −5000 left, and polls then, with the next poll due 5 seconds later. For the pause at t=0 and resume at t=20s, the current code polls only when its pending sleep ends. The new code polls at t=20s, and between pause and resume the thread does not wake at all.

A test should pin these down. Build a listener over a fake blackboard that counts `getEntries` calls, with a long interval. Check that `pauseCorba(false)` after a pause leads to a call within a short time. Check that `setSleepTime` to a small value does the same. Check that `pollCorba()` produces exactly one extra read and none while paused. Check that after `destroyCorba` the thread is dead within a short time and no `actionPerformed` follows. A blackboard stub that blocks inside `getEntries` while `destroyCorba` runs shows that the in-flight poll delivers no events.

@@ -15,7 +15,9 @@
 /** Polls the blackboard every sleepTime ms on its own thread and tells
   * its ActionListeners of each entry created, deleted or modified since
   * the last poll (event source: the JEntry, id: the EVENT_TYPE value).
-  * The running listener is kept in a static for the static controls.
+  * The running listener is kept in a static for the static controls,
+  * which act at once: they wake the poll thread instead of waiting for
+  * its sleep to end.
   */
 public class CorbaListener implements Runnable
 {
@@ -29,6 +31,9 @@
    private volatile int     sleepTime;
    private volatile boolean paused  = false;
    private volatile boolean running = true;
+   // the poll thread waits on lock; wakeup asks it to poll now
+   private final Object lock = new Object();
+   private boolean wakeup = false;
 
    /** take the current entries as the baseline and start polling
     */
@@ -55,7 +60,7 @@
    {
       while (running)
       {
-         try { Thread.sleep(sleepTime); } catch (InterruptedException e) {}
+         waitForPoll();
          if (!running || paused) continue;
          try
          {
@@ -68,6 +73,40 @@
       }
    }
 
+   /** wait sleepTime ms from the start of the wait, or without end while
+     * paused; return early when stopped or asked to poll now. A new
+     * sleep time counts from the start of the wait.
+     */
+   private void waitForPoll()
+   {
+      synchronized (lock)
+      {
+         long start = System.currentTimeMillis();
+         while (running && !wakeup)
+         {
+            long left = 0;
+            if (!paused)
+            {
+               left = start + sleepTime - System.currentTimeMillis();
+               if (left <= 0) break;
+            }
+            try { lock.wait(left); } catch (InterruptedException e) {}
+         }
+         wakeup = false;
+      }
+   }
+
+   /** ask the poll thread to poll now
+    */
+   private void wake()
+   {
+      synchronized (lock)
+      {
+         wakeup = true;
+         lock.notifyAll();
+      }
+   }
+
    /** send an event for each difference from the last poll
     */
    private void compare(JEntry[] entries)
@@ -90,6 +129,8 @@
 
    private void fire(JEntry entry, int id, String command)
    {
+      // a destroyed listener tells nobody of a poll still in progress
+      if (!running) return;
       ActionEvent event = new ActionEvent(entry,id,command);
       Object[] list = listeners.toArray();
       for (int i=0; i<list.length; i++) ((ActionListener)list[i]).actionPerformed(event);
@@ -105,17 +146,30 @@
       listeners.remove(l);
    }
 
+   /** the new sleep time counts from the start of the current wait, so
+     * a shorter one already past polls at once
+     */
    public void setSleepTime(int sleepTime)
    {
-      this.sleepTime = sleepTime;
-   }
-
-   /** stop the running listener (its thread ends after its sleep)
-    */
+      synchronized (lock)
+      {
+         this.sleepTime = sleepTime;
+         lock.notifyAll();
+      }
+   }
+
+   /** stop the running listener; its thread ends at once, and a poll
+     * still in progress sends no more events
+     */
    public static void destroyCorba()
    {
-      if (listener == null) return;
-      listener.running = false;
+      CorbaListener l = listener;
+      if (l == null) return;
+      synchronized (l.lock)
+      {
+         l.running = false;
+         l.lock.notifyAll();
+      }
       listener = null;
    }
 
@@ -124,9 +178,27 @@
       return listener != null && listener.thread.isAlive();
    }
 
+   /** pause or resume the running listener; it polls at once on resume
+    */
    public static void pauseCorba(boolean pause)
    {
-      if (listener != null) listener.paused = pause;
+      CorbaListener l = listener;
+      if (l == null) return;
+      synchronized (l.lock)
+      {
+         l.paused = pause;
+         if (!pause) l.wakeup = true;
+         l.lock.notifyAll();
+      }
+   }
+
+   /** ask the running listener to poll now instead of at the end of its
+     * sleep; ignored while it is paused
+     */
+   public static void pollCorba()
+   {
+      CorbaListener l = listener;
+      if (l != null) l.wake();
    }
 
    /** ping the environment and the blackboard
